The points-order list looks like a pull-to-refresh list, but pulling it does nothing. Paging also breaks on failure. When a next-page request fails, that page is skipped for good, so the last orders may never appear. When a refresh fails after several pages are loaded, the next scroll appends pages that are already on screen. The user also gets no sign that more orders are loading, that everything is shown, or that a page failed.

Wanted: pulling the list reloads the first page. A failed page can be retried without losing or repeating orders. The end of the list shows the loading state.

Today onCreate binds the adapter and a scroll listener, and onStart asks for a refresh, but nothing ever registers a refresh listener on refListView. The PullToRefreshListView still shows its pull gesture, and the gesture triggers nothing. Nothing calls onRefreshComplete either. Even if a refresh listener were attached, its spinner would never stop.

The larger problem is how getOrders handles pageNo. It changes pageNo before the request goes out: it sets it to 1 for a refresh, or increments it for a next page. The response handler then only reports failure through a toast. Nothing puts pageNo back, so the failed page is treated as loaded.

Take totalPage 3 with pages 1 and 2 on screen, so pageNo is 2. A scroll load raises pageNo to 3 and the request fails. The next scroll reaches the check "!isRefresh && pageNo >= totalPage", finds 3 >= 3, and returns. The third page can never be fetched until the screen is left and reopened.

The refresh path has the mirror problem. Take all three pages loaded, pageNo 3. onStart runs again on return from the goods screen and sets pageNo to 1, and that request fails. The adapter still holds three pages of rows. The next scroll to the end passes the guard because 1 >= 3 is false, requests page 2, and appends it after the rows that already contain page 2. The user sees duplicates.

The fix for both cases is one idea: pageNo should mean the page last applied to the list, not the page last asked for. getOrders works out the page it wants into a final local, requestPage: 1 for a refresh, pageNo + 1 otherwise. It passes that local to pointsOrders. Only the success path copies it into pageNo, next to the assignment of totalPage. The early-return guard stays exactly as it is, because pageNo keeps its old value while a request runs.

In the first example, the failed page-3 load leaves pageNo at 2, and a retry asks for 3 again. In the second, the failed refresh leaves pageNo at 3, and scrolling asks for nothing. The redundant "isRefresh || pageNo <= totalPage" condition around the request also goes away, because the guard already covers it.

The response handling moves out of the anonymous listener into two private helpers, one for a successful page and one for a failure. Both end in a shared step that dismisses the dialog, calls onRefreshComplete and clears isLoading. A bad body, an "error" status and a Volley error then end the same way.

Today onErrorResponse only calls super and dismisses the dialog. It probably relies on BaseVollyListener to clear the flag through setLoading. Clearing it here as well is harmless and makes the state of this screen not depend on that. The toast texts for the two failure kinds stay exactly as they are, and super.onErrorResponse is still called first.

The adapter used to get "pageNo == 1 ? true : false" to decide between replacing and appending rows. With pageNo no longer changed early, that test would be wrong while a request is in flight. It is also simply the refresh flag, so the success helper passes isRefresh on, and getOrders captures it as a final parameter.

For the pull itself, I register a PullToRefreshBase.OnRefreshListener<ListView> that calls getOrders(true). I also set the mode to PULL_FROM_START explicitly, because paging is driven by the scroll listener and not by pulling from the end. If a load is already running, getOrders returns at once. The pull then ends when that running load finishes, because the shared finishing step calls onRefreshComplete. That call is a no-op when the view is not refreshing, so running it after scroll loads is safe.

For feedback I add a footer to the inner ListView before setAdapter, as older platform versions require. The footer is a LinearLayout holding a TextView. Only the TextView's visibility is toggled, so a hidden footer takes no height, which a GONE footer root does not reliably achieve inside a ListView. It has four states: hidden, "正在加载更多订单...", "已显示全部订单" and "加载失败，点击重试". A tap on the text calls getOrders(false) only in the error state. The footer is added with isSelectable false, so the list never lets it be selected as an item.

A failed next page puts the footer in the error state. A successful page shows the end state when pageNo has reached totalPage and hides the footer otherwise. An empty result hides it together with the list. A failed refresh leaves the footer alone, since the rows on screen are still valid. The footer shows the loading state only for next-page requests. The first refresh already shows the dialog, and a pulled refresh shows the pull header.

The footer changes two details of the scroll listener. First, the footer counts toward totalItemCount, so the old "totalItemCount > 0" check no longer means the list has orders. I switch it to adapter.getCount() > 0, which keeps the old intent that an empty list does not ask for more. Second, after a failed page, leaving the automatic load on would make every scroll event at the bottom fire a new failing request. The listener therefore skips loading while the footer is in the error state, and the retry becomes an explicit tap.

Other parts need updating too. The comments on isLoading, on pageNo and at the head of the file describe the old timing and the two load paths, so they need to match. The new imports are Gravity, LinearLayout and PullToRefreshBase, from a library the file already uses. Callers only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin down three things. A failed next-page response followed by a tap on the footer requests the same page number again. A failed refresh after three loaded pages leads to no further page request. A single-page result shows the end footer without any scroll request.

@@ -1,24 +1,29 @@
 /*
  * Shows the user's points-mall orders in a pull-to-refresh list, loaded one page at a time from
- * FFMallOrderService. onStart asks for page 1, and scrolling to the last row asks for the next
- * page until totalPage is reached. Both paths go through getOrders, where the isLoading flag
- * allows one request at a time. Each response is parsed with JSONUtils, fed to MyAdapter, and
- * switches between the list and the empty-order view. OrderHolder binds one order row.
+ * FFMallOrderService. onStart and a pull on the list ask for page 1, and scrolling to the last row
+ * asks for the next page until totalPage is reached. All paths go through getOrders, where the
+ * isLoading flag allows one request at a time. Each response is parsed with JSONUtils, fed to
+ * MyAdapter, and switches between the list and the empty-order view. A list footer shows whether
+ * more orders are loading, all are shown, or a page failed and can be retried by a tap.
+ * OrderHolder binds one order row.
  */
 package com.ixvira.fftm.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -51,20 +56,31 @@
 	 */
 	private static final String pageName = "points_order_list";
 	private static final String pageType = "activity";
+
+	/**
+	 * States of the list footer: nothing shown, next page loading, all pages shown, next page
+	 * failed and waiting for a tap to retry.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_ERROR = 3;
 	
 	private FFApplication mContext;
 	private PreloadDialog dialog;
 	private MyAdapter adapter;
 	private ListView listView;
 	/**
-	 * Set before a request is sent, and cleared in onResponse or through setLoading. While it is
-	 * true, getOrders returns at once, so scroll events during a request don't stack up page
-	 * requests.
+	 * Set before a request is sent, and cleared once its response or error has been handled, or
+	 * through setLoading. While it is true, getOrders returns at once, so scroll events and pulls
+	 * during a request don't stack up page requests.
 	 */
 	private boolean isLoading;
 	/**
-	 * Page last requested, starting at 1. With totalPage 3, a refresh sets 1 and each scroll to
-	 * the end raises it to 2, then 3. Once it equals totalPage, further scroll loads are skipped.
+	 * Page last loaded successfully, starting at 1. With totalPage 3, a successful refresh sets 1
+	 * and each successful scroll load raises it to 2, then 3. A failed load leaves it unchanged,
+	 * so the same page is asked for again on retry. Once it equals totalPage, further scroll loads
+	 * are skipped.
 	 */
 	private int pageNo = 1;
 	/**
@@ -82,6 +98,9 @@
 	private PullToRefreshListView refListView;
 	@ViewInject(R.id.no_order)
 	private View noOrderView;
+
+	private TextView footerText;
+	private int footerState = FOOTER_HIDDEN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +116,29 @@
 		// below.
 		ViewUtils.inject(this);
 		listView = refListView.getRefreshableView();
+		// The footer has to be added before the adapter is set.
+		listView.addFooterView(createFooter(), null, false);
 		listView.setAdapter(adapter);
+		refListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		refListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// If a load is already running, getOrders returns at once and the pull ends when
+				// that load finishes.
+				getOrders(true);
+			}
+		});
 		refListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 			}
 
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Fires once the last row is visible. The totalItemCount check keeps an empty list
-				// from asking for more, and getOrders drops the call while a load runs or after
-				// the last page.
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+				// Fires once the last row is visible. The adapter count check keeps an empty list
+				// from asking for more (the footer alone counts in totalItemCount), and getOrders
+				// drops the call while a load runs or after the last page. After a failed page the
+				// footer waits for a tap instead of retrying on every scroll event.
+				if (adapter.getCount() > 0 && footerState != FOOTER_ERROR
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
 					getOrders(false);
 			}
 		});
@@ -122,7 +154,7 @@
 		getOrders(true);
 	}
 
-	private void getOrders(boolean isRefresh) {
+	private void getOrders(final boolean isRefresh) {
 
 		// A refresh passes unless a load is running; a next-page load also needs pageNo below
 		// totalPage.
@@ -130,65 +162,84 @@
 			return;
 
 		isLoading = true;
-		if (isRefresh) {
-			pageNo = 1;
+		// pageNo only takes this value once the response has been applied, so a failed load
+		// neither skips a page nor makes the next scroll repeat pages already shown.
+		final int requestPage = isRefresh ? 1 : pageNo + 1;
+		if (!isRefresh) {
+			setFooterState(FOOTER_LOADING);
+		}
+
+		FFMallOrderService.pointsOrders(mContext.userId, status, requestPage, mContext.sid, new BaseVollyListener(mContext, this) {
+
+			@Override
+			public void onResponse(String result) {
+
+				// The TypeReference lets Jackson keep the nested generic page type. A null
+				// result is treated as failure.
+				FFResponse<PageResponse<FreeItemOrderListModel>> response = JSONUtils.toObject(result,
+						new TypeReference<FFResponse<PageResponse<FreeItemOrderListModel>>>() {
+						});
+
+				if (response == null) {
+					ToastUtils.showShortToast(mContext, "获取积分订单失败");
+					onOrdersFailed(isRefresh);
+				} else if ("error".equals(response.status)) {
+					ToastUtils.showShortToast(mContext, "获取积分订单失败, " + response.error);
+					onOrdersFailed(isRefresh);
+				} else {
+					onOrdersLoaded(response.data, requestPage, isRefresh);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError err) {
+				super.onErrorResponse(err);
+				onOrdersFailed(isRefresh);
+			}
+		});
+
+	}
+
+	private void onOrdersLoaded(PageResponse<FreeItemOrderListModel> page, int loadedPage, boolean isRefresh) {
+
+		// Stored before the empty check so later scroll loads know where paging stops.
+		totalPage = page.totalPage;
+		pageNo = loadedPage;
+		if (page.total == 0) { // 无订单
+
+			// 无订单状态
+			noOrderView.setVisibility(View.VISIBLE);
+			refListView.setVisibility(View.GONE);
+			setFooterState(FOOTER_HIDDEN);
 		} else {
-			pageNo++;
-		}
-
-		if (isRefresh || pageNo <= totalPage) {
-			FFMallOrderService.pointsOrders(mContext.userId, status, pageNo, mContext.sid, new BaseVollyListener(mContext, this) {
-
-				@Override
-				public void onResponse(String result) {
-
-					// The TypeReference lets Jackson keep the nested generic page type. A null
-					// result is treated as failure.
-					FFResponse<PageResponse<FreeItemOrderListModel>> response = JSONUtils.toObject(result,
-							new TypeReference<FFResponse<PageResponse<FreeItemOrderListModel>>>() {
-							});
-
-					if (response == null) {
-						ToastUtils.showShortToast(mContext, "获取积分订单失败");
-					} else if ("error".equals(response.status)) {
-						ToastUtils.showShortToast(mContext, "获取积分订单失败, " + response.error);
-					} else {
-
-						PageResponse<FreeItemOrderListModel> page = response.data;
-
-						// Stored before the empty check so later scroll loads know where paging
-						// stops.
-						totalPage = page.totalPage;
-						if (page.total == 0) { // 无订单
-
-							noOrderView.setVisibility(View.VISIBLE);
-
-							// 无订单状态
-							noOrderView.setVisibility(View.VISIBLE);
-							refListView.setVisibility(View.GONE);
-						} else {
-
-							// pageNo == 1 marks a refresh, so the adapter replaces its rows; later
-							// pages are appended.
-							adapter.addData(page.result, pageNo == 1 ? true : false);
-
-							// 有订单状态
-							noOrderView.setVisibility(View.GONE);
-							refListView.setVisibility(View.VISIBLE);
-						}
-					}
-					dialog.dismiss();
-					isLoading = false;
-				}
-
-				@Override
-				public void onErrorResponse(VolleyError err) {
-					super.onErrorResponse(err);
-					dialog.dismiss();
-				}
-			});
-		}
-
+
+			// A refresh replaces the adapter's rows; later pages are appended.
+			adapter.addData(page.result, isRefresh);
+
+			// 有订单状态
+			noOrderView.setVisibility(View.GONE);
+			refListView.setVisibility(View.VISIBLE);
+			setFooterState(pageNo >= totalPage ? FOOTER_END : FOOTER_HIDDEN);
+		}
+		finishLoading();
+	}
+
+	/**
+	 * A failed next page leaves the footer waiting for a tap; a failed refresh keeps the rows and
+	 * footer already shown.
+	 */
+	private void onOrdersFailed(boolean isRefresh) {
+		if (!isRefresh) {
+			setFooterState(FOOTER_ERROR);
+		}
+		finishLoading();
+	}
+
+	private void finishLoading() {
+		dialog.dismiss();
+		// Ends a running pull; does nothing when the list is not refreshing.
+		refListView.onRefreshComplete();
+		isLoading = false;
 	}
 
 	@OnClick({ R.id.btn_back, R.id.btn_get })
@@ -213,6 +264,54 @@
 	@Override
 	public boolean isLoading() {
 		return isLoading;
+	}
+
+	/**
+	 * Builds the list footer. Only the inner text is hidden or shown, so a hidden footer takes no
+	 * height in the list.
+	 */
+	private View createFooter() {
+		LinearLayout container = new LinearLayout(this);
+		container.setGravity(Gravity.CENTER);
+		footerText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried by a tap; the same page is asked for again.
+				if (footerState == FOOTER_ERROR) {
+					getOrders(false);
+				}
+			}
+		});
+		container.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		setFooterState(FOOTER_HIDDEN);
+		return container;
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerText.setText("正在加载更多订单...");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_END:
+			footerText.setText("已显示全部订单");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_ERROR:
+			footerText.setText("加载失败，点击重试");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footerText.setText(null);
+			footerText.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	/**
